The scrolling-text applet's tests cover its behaviour only narrowly. Wrapping is checked at a single width, so nothing shows that the text reflows to the applet's size. Cycling is checked with two texts, where "wrap back to TEXT0" and "go to the next text" cannot be told apart. Wrapping is not checked again after the first text comes round a second time. A paused applet is only checked for its flags, not for whether the text really stops. The tests should pin down each of these behaviours so that changes to wrapping, text loading or pausing cannot slip through.

The wrapping checks sit inline in typesWrapsScrollsAndCyclesTexts. They split t.text on newlines, assert that there is more than one line, and assert that every line is narrower than t.width - 10. They then collapse whitespace and compare the result to WORDS. These are exactly the checks I want to run in several more places, so I am pulling them into one static helper beside scrollOut. It checks that each line fits and that the words come back in order, and it returns the line count. Each caller then decides what to assert about the count. The first test keeps its "more than one line" claim at WIDTH=120 as an explicit assertion on the returned value, so no check gets looser.

The first gap is that wrapping is only exercised at WIDTH=120. A wrapper that ignored the parameter and always broke at some fixed width near 110 pixels would pass today. I am adding a test that hosts the applet at widths 80, 200 and 400 with the same WORDS. Each applet is stopped at once and checked with the helper. I also assert that t.width equals the requested width, so the fitting check is made against the right number. For a greedy word wrap a wider applet never needs more lines for the same words, so I track the previous count, starting from Integer.MAX_VALUE, and assert that the count never rises. I deliberately do not claim that 400 pixels gives a single line, because that depends on font metrics I should not guess at. Non-increasing is the strongest claim that follows from the wrapping rule alone.

At 80 pixels every line must be under 70. The longest words, "eleven" and "twelve", fit under that in an ordinary font, so the test stays meaningful and does not fail for reasons of font size. At 400 every line must be under 390, and the count can only fall or stay level against 200.

The second gap is cycling. With TEXT0 and TEXT1 only, the sequence 0, 1, 0 is what you get both from "advance to the next text, wrapping after the last" and from "toggle between two". A three-text applet separates them. After each scrollOut I expect textNumber to be (i + 1) % 3 and the text to be "second \n", "third \n" and then "first \n". I am inferring that the format matches the "second \n" and "Default text \n" strings already asserted, with a trailing space added before the break. I also assert the initial state, textNumber 0 and "first \n", before any stepping. This test gets the same 20000 ms timeout as the first one, because scrollOut loops until step returns to 0. If the applet stopped advancing, that loop would never end.

The third gap sits at the end of the first test. After the texts cycle back, the test only compares the collapsed words to WORDS. That says nothing about whether the reloaded text is wrapped to the width again. A loader that wrapped only the first time and later stored the raw string would still pass, because the collapsed words are the same. Running the helper there, and asserting more than one line again, closes that hole.

The fourth gap is in clickPausesAndResumes. After the first click the test checks that running is false and mythread is null, but never that the text actually stops. scrollOut shows that update does not advance step on its own; the test increments it by hand. So once the thread is gone, nothing should change step. Right after the null check I record the step, sleep 100 ms and assert that it is unchanged. The existing resume half then records its own step and expects growth over 300 ms, which is untouched. The method already declares InterruptedException, so the extra sleep needs no signature change.

Take an example. Today, at WIDTH=120 with WORDS, the test splits t.text and, say, gets several lines that each measure under 110. It stops there. Under the new helper the same lines are checked and the same count is returned and asserted to be more than one. At WIDTH=80 the same words must break into lines under 70, and the count there must be at least the count at 200. For the three-text case, three scrollOut calls must yield textNumber 1, 2, 0. Under the present tests that sequence is never observed.

I considered parameterising the first test over widths instead of adding a new one. That would tangle the width check with the cycling checks, and a failure would be harder to read. A separate test with the width in the assertion message reports directly which width broke the ordering. I also considered asserting other ALIGN values, such as "left". Nothing in the present assertions tells me what the applet stores for them, so I leave alignment alone rather than pin down behaviour I would only be guessing.

All new calls are to things the file already uses: host, scrollOut, getGraphics, stop, metrics.stringWidth, and the fields width, text, textNumber and step. No import is needed; Graphics is already imported. Every existing assertion either stays or moves into the helper with the same condition, so nothing is loosened.

@@ -22,19 +22,24 @@
         } while (t.step != 0);
     }
 
+    // Each wrapped line must fit the width less a 10-pixel margin, and wrapping only adds
+    // breaks: collapsing whitespace must give back the words in order. Returns the line count.
+    static int assertWrapped(trans t, String words) {
+        String lines[] = t.text.split("\n");
+        for (String line : lines)
+            assertTrue(line, t.metrics.stringWidth(line) < t.width - 10);
+        assertEquals(words, t.text.trim().replaceAll("\\s+", " "));
+        return lines.length;
+    }
+
     @Test(timeout = 20000)
     public void typesWrapsScrollsAndCyclesTexts() {
         // a long DELAY keeps the applet's own thread asleep while the test steps it
         trans t = host("WIDTH=120", "HEIGHT=80", "DELAY=1000000", "TEXT0=" + WORDS, "TEXT1=second");
         t.stop();
 
-        String lines[] = t.text.split("\n");
-        assertTrue(lines.length > 1);
-        // Each wrapped line must fit the width less a 10-pixel margin: under 110 for WIDTH=120.
-        for (String line : lines)
-            assertTrue(line, t.metrics.stringWidth(line) < t.width - 10);
-        // Wrapping only adds breaks; collapsing whitespace must give back the words in order.
-        assertEquals(WORDS, t.text.trim().replaceAll("\\s+", " "));
+        // Lines must be under 110 pixels for WIDTH=120, so the words need more than one.
+        assertTrue(assertWrapped(t, WORDS) > 1);
 
         Graphics g = t.getGraphics();
         scrollOut(t, g);
@@ -43,10 +48,43 @@
         scrollOut(t, g);
         // After the last TEXTn, texts cycle back to TEXT0.
         assertEquals(0, t.textNumber);
-        assertEquals(WORDS, t.text.trim().replaceAll("\\s+", " "));
+        // The reloaded TEXT0 is wrapped to the width again, not kept as one raw line.
+        assertTrue(assertWrapped(t, WORDS) > 1);
 
         // Without TEXT0 the applet falls back to a default text.
         assertEquals("Default text \n", host().text);
+    }
+
+    @Test
+    public void wrapsToEachWidth() {
+        int widths[] = { 80, 200, 400 };
+        int previous = Integer.MAX_VALUE;
+        for (int width : widths) {
+            trans t = host("WIDTH=" + width, "HEIGHT=80", "DELAY=1000000", "TEXT0=" + WORDS);
+            t.stop();
+            assertEquals(width, t.width);
+            // A wider applet never needs more lines for the same words.
+            int count = assertWrapped(t, WORDS);
+            assertTrue(width + ": " + count, count <= previous);
+            previous = count;
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void cyclesThroughEveryText() {
+        trans t = host("WIDTH=120", "HEIGHT=80", "DELAY=1000000", "TEXT0=first", "TEXT1=second", "TEXT2=third");
+        t.stop();
+        assertEquals(0, t.textNumber);
+        assertEquals("first \n", t.text);
+
+        Graphics g = t.getGraphics();
+        String expected[] = { "second \n", "third \n", "first \n" };
+        for (int i = 0; i < expected.length; i++) {
+            scrollOut(t, g);
+            // Each text is loaded in turn, and the one after TEXT2 is TEXT0 again.
+            assertEquals((i + 1) % 3, t.textNumber);
+            assertEquals(expected[i], t.text);
+        }
     }
 
     @Test
@@ -70,6 +108,10 @@
         t.mouseDown(new Event(t, Event.MOUSE_DOWN, null), 0, 0);
         assertFalse(t.running);
         assertNull(t.mythread);
+        // While paused nothing steps the text on.
+        int paused = t.step;
+        Thread.sleep(100);
+        assertEquals(paused, t.step);
 
         t.mouseDown(new Event(t, Event.MOUSE_DOWN, null), 0, 0);
         assertTrue(t.running);
